A presenter hands every newer location to the poster, and it re-posts the last one each time it starts. There is no way to stop this while the rest of the presenter keeps running. A screen that must stop sharing position for a while has no means to do so.

I want location posting to be pausable and resumable. During a pause, locations should still be tracked and published locally, but none should be posted, even across a restart. Resuming should post only the newest location. Screens should be able to read and observe whether posting is paused. Presenters that never pause must behave as today.

Today the decision to post a location rests on one condition in onLocationAdded: the location is non-null and either the poster's lastTime is 0 or the location's time is strictly greater than lastTime. If that holds, lastLocation is set and postLocation is called. Nothing in that condition lets the presenter say "not now". onLocationAdded is also final, so a subclass cannot put its own check in front of it.

There is a second way out, and it is easy to miss. onStarted builds a completable around DeferredDispatchRunnable, and when that is subscribed it re-posts the poster's last location. A pause that only guarded onLocationAdded would leak a position on every restart. Both paths have to respect the same state, or the feature promises something it does not deliver.

I considered having the caller detach the presenter from the location source during a pause. That stops too much. The header says each location is also kept as mainFork and published on activitySubject, and a map on the device probably still wants those. Tracking and sharing are separate concerns, so the pause belongs exactly where locations pass to forkHandler and nowhere earlier.

I also considered putting the switch inside LocationPoster. That class has its own bookkeeping, and I would have to check every place that depends on lastTime moving. The presenter already decides whether a location is new enough to post, so one more question at that point fits the present split of work and leaves the poster alone.

For the state itself I want one source of truth. Screens need to observe it, and the file already exposes its state as subjects, so a BehaviorSubject that starts as false serves both needs: a new subscriber learns the state immediately, and isLocationPostingPaused reads its current value. A separate boolean beside the subject could drift out of step with it. I declare the field as BehaviorSubject rather than the plain Subject used for its neighbours because getValue is needed.

Next is what happens to locations that arrive during a pause. Dropping them all would mean that after resuming, the server knows nothing new until the next fix, which may take a while if the device is standing still. Queuing them all would send the whole trail from the very period in which sharing was off, which defeats the purpose. Holding only the newest one gives a current position on resume and nothing about the route in between.

Holding needs its own comparison. Suppose lastTime is 1000 and locations arrive with times 1005 and then 1003. Under the present lines 1005 is posted at once, and 1003 is then refused, assuming lastTime moves on with the post. During a pause lastTime stays at 1000, so 1003 still passes the outer check and a plain assignment would replace 1005 with an older position. holdForResume therefore also compares with the held time: 1005 stays, 1003 is ignored, and resuming posts 1005 alone.

The restart during a pause needs similar care. If the first source simply did nothing while paused, the re-post would be lost: with a last posted location of 1000 and no newer one arriving, resuming would send nothing, although the restart asked for 1000 to go out again. So while paused that source passes lastLocation to holdForResume. If 1005 is already held, it wins over 1000; if nothing is held, 1000 is kept and goes out on resume. If the poster has no lastLocation yet, there is nothing to hold.

The pause state must be read when that completable is subscribed, not when onStarted is called. The present comment already points out that CompletableFromAction acts only on subscription, and a pause could fall between the two moments. Putting the check inside the action gives the right answer in both orders. Typing the existing runnable as an Action lets it run from within the lambda without any handling of checked exceptions. The second source and the merge stay as they are.

In resumeLocationPosting the order matters. I post first, then clear heldLocation, and only then announce false. If postLocation throws, the presenter is still paused and still has its location, so the call can be made again. Announcing first would tell screens that sharing is back while the position is lost. I do not repeat the lastTime check on resume, because a location held over from a restart has a time that probably equals lastTime and would be refused, although it is exactly the one that should go out.

Setting lastLocation and calling postLocation now happens from two places, so I move the pair into one small helper together with the reason for its order. That way the resumed location is also the one a later restart re-posts. Pausing twice or resuming twice does nothing the second time, so observers do not see repeated values and no location is posted twice.

There are limits worth stating in the comments. A location already handed to the poster before the pause is not called back; the presenter has no hold on it any more. There is also no locking, so pausing and resuming belong on the same queue as the location callbacks. The observer callbacks probably all run there, but whoever wires up a button has to check that the call is made from that queue.

Existing callers should notice nothing. The subject starts as false, and with that value both paths reach the same poster calls under the same conditions as now. ControllerProcessor receives the same location callbacks, and no signature it relies on changes. The session code that fills presenter fields such as loader and pendingMessage is not touched either. The comments on forkHandler, onLocationAdded and onStarted, and the header, do need to mention the pause, since they would otherwise claim that every newer location is posted.

A test should first pin the unpaused case: with lastTime 1000, time 1001 is posted and time 1000 is not. Then, with posting paused, it should feed 1005 and 1003 and expect no post but a publication of both on activitySubject, followed by exactly one post of 1005 on resume. A third case should subscribe to onStarted during a pause with only an older lastLocation, expect silence, and expect that location on resume. A last one should call onStarted before pausing and subscribe afterwards, since that is the order a careless version would get wrong.

@@ -2,7 +2,9 @@
  * Base for presenters that run on a MessageQueue and receive path and location updates as a
  * GraphListener observer. Each incoming location is kept as mainFork, published on activitySubject
  * and passed to the LocationPoster when it is newer than the poster's last one. onStarted re-posts
- * the latest location and runs a deferred RetryQueueCallable alongside it. sendMessage accepts the
+ * the latest location and runs a deferred RetryQueueCallable alongside it. While location posting
+ * is paused neither of them posts; the newest location is held and goes out when posting resumes.
+ * sendMessage accepts the
  * messages that handlesMessage claims and fails on the rest. The completable that onError returns
  * runs disconnectRemote, which resets the queue and moves the session callback into a
  * remote-disconnect state.
@@ -66,9 +68,16 @@
     public GraphListener forkManager;
     /**
      * Created in the constructor with this presenter and then kept for the presenter's lifetime;
-     * the location posts from onLocationAdded and onStarted both go through it.
+     * the location posts from onLocationAdded, onStarted and resumeLocationPosting all go through
+     * it.
      */
     public final LocationPoster forkHandler;
+    /**
+     * The one location that resumeLocationPosting will post, or null when there is none. It is
+     * filled only while posting is paused, and a newer location replaces an older one, so the
+     * positions in between are never posted.
+     */
+    public Location2 heldLocation;
     /**
      * The latest location passed to onLocationAdded, including null when a null location arrives.
      */
@@ -93,6 +102,13 @@
     public final io.reactivex.subjects.Subject<Singleton> resultSubject;
     public final io.reactivex.subjects.Subject<Singleton> eventSubject;
     public final io.reactivex.subjects.Subject<Location2> activitySubject;
+    /**
+     * Whether location posting is paused; it starts as false. This is the only record of the
+     * state, which is why it is typed as BehaviorSubject: isLocationPostingPaused reads its value.
+     * Change it through pauseLocationPosting and resumeLocationPosting, so that a held location is
+     * not left behind.
+     */
+    public final io.reactivex.subjects.BehaviorSubject<Boolean> postingPausedSubject;
     public final io.reactivex.subjects.SingleSubject<String> stringSubject;
     /**
      * A BehaviorSubject, so a subscriber that arrives after runPendingTasks still receives the
@@ -198,7 +214,8 @@
     /**
      * Stores the location even when it is null, but publishes and posts only non-null ones. A post
      * happens when the poster has not posted yet (lastTime 0) or the time is strictly newer: with
-     * lastTime 1000, time 1001 is posted and time 1000 is not.
+     * lastTime 1000, time 1001 is posted and time 1000 is not. While posting is paused, a location
+     * that would have been posted is held for resumeLocationPosting instead.
      */
     @Override
     public final void onLocationAdded(Location2 location) {
@@ -209,23 +226,87 @@
         LocationPoster locationPoster = this.forkHandler;
         Objects.requireNonNull(locationPoster);
         if (location != null && (locationPoster.lastTime == 0 || location.time > locationPoster.lastTime)) {
-            // Set before postLocation so that DeferredDispatchRunnable can post this location
-            // again from onStarted.
-            locationPoster.lastLocation = location;
-            locationPoster.postLocation(location);
-        }
-    }
-
-    /**
-     * The merge subscribes to both sources and completes once both have completed.
+            if (isLocationPostingPaused()) {
+                holdForResume(location);
+            } else {
+                postThroughForkHandler(location);
+            }
+        }
+    }
+
+    public boolean isLocationPostingPaused() {
+        return this.postingPausedSubject.getValue();
+    }
+
+    /**
+     * Stops handing locations to the poster until resumeLocationPosting is called. Locations are
+     * still stored as mainFork and published on activitySubject. A location that the poster
+     * already has is not called back. Does nothing when posting is already paused.
+     *
+     * Nothing here locks, so call this and resumeLocationPosting on the queue that delivers the
+     * location callbacks.
+     */
+    public void pauseLocationPosting() {
+        if (!isLocationPostingPaused()) {
+            this.postingPausedSubject.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Posts the held location, if there is one, and lets later locations through again. Does
+     * nothing when posting is not paused.
+     */
+    public void resumeLocationPosting() {
+        if (!isLocationPostingPaused()) {
+            return;
+        }
+        // The state changes only after the post, so if the post throws, posting is still paused
+        // and the location is still held for another attempt. There is no check against lastTime:
+        // a location held by onStarted has been posted before and is meant to go out again.
+        if (this.heldLocation != null) {
+            postThroughForkHandler(this.heldLocation);
+            this.heldLocation = null;
+        }
+        this.postingPausedSubject.onNext(Boolean.FALSE);
+    }
+
+    /**
+     * Keeps the newest location. The poster's lastTime stands still during a pause, so the held
+     * time has to be compared too: with lastTime 1000 and time 1005 held, time 1003 is ignored.
+     */
+    private void holdForResume(Location2 location) {
+        if (this.heldLocation == null || location.time > this.heldLocation.time) {
+            this.heldLocation = location;
+        }
+    }
+
+    private void postThroughForkHandler(Location2 location) {
+        // Set before postLocation so that DeferredDispatchRunnable can post this location
+        // again from onStarted.
+        this.forkHandler.lastLocation = location;
+        this.forkHandler.postLocation(location);
+    }
+
+    /**
+     * The merge subscribes to both sources and completes once both have completed. While location
+     * posting is paused, the first source holds the poster's last location for
+     * resumeLocationPosting instead of posting it again.
      */
     @Override
     public final io.reactivex.Completable onStarted() {
         io.reactivex.CompletableSource[] sources = new io.reactivex.CompletableSource[2];
         LocationPoster locationPoster = this.forkHandler;
         Objects.requireNonNull(locationPoster);
-        // CompletableFromAction re-posts only when subscribed, not when onStarted is called.
-        sources[0] = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableFromAction(new DeferredDispatchRunnable(locationPoster)));
+        io.reactivex.functions.Action repost = new DeferredDispatchRunnable(locationPoster);
+        // CompletableFromAction re-posts only when subscribed, not when onStarted is called, so the
+        // pause state is read at that moment too.
+        sources[0] = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableFromAction(() -> {
+            if (!isLocationPostingPaused()) {
+                repost.run();
+            } else if (locationPoster.lastLocation != null) {
+                holdForResume(locationPoster.lastLocation);
+            }
+        }));
         // CompletableDefer builds a fresh source from RetryQueueCallable on each subscription.
         sources[1] = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableDefer(new RetryQueueCallable(this)));
         return io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableMergeArray(sources));
@@ -258,6 +339,7 @@
         this.completionSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
         this.activitySubject = io.reactivex.subjects.BehaviorSubject.create();
+        this.postingPausedSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
         this.visibleSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.FALSE);
         this.messageSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.sessionSubject = io.reactivex.subjects.BehaviorSubject.create();
